Some failed token sign-ons leave the user with no explanation. When status 110 comes with a SingleSignOnException, its error dialog never appears. When the exception says the LDAP connection failed, the failure is noted internally, but the user is not told, although status 103 reports the same situation with message HWNSS0002E. Every LDAP connection failure recognised at sign-on should show that message, and status 110 should show HWNSS0004E unless the cause is LDAP. Dialogs for 102, 103 and 105 must stay as they are, and so must isLdapServerDown. The repeated dialog code should also be tidied up.

The failure half of getConnected is one chain of else-if branches. Statuses 102, 103, 105 and 110 each build a word-wrapped option pane, give it a message, mark it as an error, create a dialog titled with the message id and show it. Between 105 and 110 sits a branch of a different sort: it does not test the status at all, but asks whether GuiClient.response.responseData is a SingleSignOnException.

That position is the cause of the first problem. The chain stops at the first condition that holds, so once the response data is a SingleSignOnException, the test for 110 is never reached. The exception branch only compares the error code with SSO_LDAP_CONNECTION_FAILED and sets a flag. For any other error code it does nothing, and the HWNSS0004E dialog meant for 110 is skipped.

The second problem is inside the same branch. Status 103 sets ldapServerDown and shows HWNSS0002E, while an LDAP connection failure that arrives as an exception sets the same flag and shows nothing. So the two ways of learning one fact lead to different results for the person at the screen. GuiMain asks isLdapServerDown after getConnected and may react to it. The external task receiver also signs on through this class, and it probably relies on getConnected alone, so there the failure would pass in silence.

Take status 110 with a SingleSignOnException whose error code is something other than SSO_LDAP_CONNECTION_FAILED. Today the exception branch is entered, the comparison is false, no dialog appears and ldapServerDown stays as it was. With the new chain the LDAP test answers false, control moves on to the 110 test, and HWNSS0004E is shown. The flag is still untouched, which is right, because nothing points to LDAP.

Now take a failing status that matches none of the four numbers, say 104, with an exception that carries SSO_LDAP_CONNECTION_FAILED. Today ldapServerDown becomes true and the method goes on without a word. Under the new lines the flag becomes true in the same way and HWNSS0002E appears, exactly as it does for 103. If the status is 110 with that same error code, the LDAP message wins, since the more specific cause is the more useful one to report.

The smallest repair would be to move the 110 branch above the exception branch. I decide against it because 110 with an LDAP error code would then show HWNSS0004E and leave ldapServerDown false, so a caller asking isLdapServerDown would lose an answer it gets today. Making the branch condition itself the LDAP question keeps that answer and lets every other exception fall through to the later test.

The tidying belongs with this, because the LDAP dialog now has two entrances and I do not want a fifth copy of the pane code. A single showSignonError takes the message id, uses it for both the text lookup and the title, and keeps the width argument of 75 and the error message type. reportLdapServerDown pairs the flag with HWNSS0002E, so the two entrances cannot drift apart again. It sets the flag before showing the dialog, which is the order the 103 branch already has and which matters if the dialog blocks.

I keep the exception test after 102, 103 and 105 on purpose. Those statuses never look at GuiClient.response today, so asking about it earlier would make them depend on a response object they do not need, and could change which message they show. For 110 and for unmatched statuses the response is already read at this point, so no new dereference is introduced. Response data that is null or of another type simply makes isLdapConnectionFailure return false, as instanceof does now.

A failure that matches no number and carries no LDAP error code still shows nothing. I would like it to say something too, but none of the four messages is known to fit it, and showing the wrong explanation is worse than none. That would need a text of its own, so I leave it out. The return value of getConnected is unaffected in every failing case, because none of these branches touches connected.

What a caller can notice is therefore limited to dialogs: one more for 110 with a non-LDAP exception, and one more for an LDAP failure delivered as an exception. It still has to be checked what GuiMain does when isLdapServerDown is true. If it shows a message of its own, the user would see two in a row, but that would already be so for status 103, so the outcome is at least consistent. The class comment also needs to say that LDAP failures share one dialog, since it speaks only of failure codes now.

A test should pin down the pairing of status, response data and message id. The cases worth having are 110 with no exception, 110 with a non-LDAP exception, 110 with the LDAP error code, and an unmatched status with and without that code, each checking both the title shown and isLdapServerDown. One case each for 102, 103 and 105 guards the unchanged dialogs, ideally with an LDAP exception present for 102 and 105 to prove that they keep their own message. The static calls to GuiClient and the real dialogs make this awkward to automate, so a manual pass with a stubbed response is probably the practical route.

@@ -4,8 +4,9 @@
  * the given token, and parses the first configured server. getConnected must be called afterwards
  * to perform the sign-on, which uses the token from LICArguments.getSSOToken(). On success it
  * stores the user name, passes it to the DMC launcher and runs the post-login actions. Known
- * failure codes show an error dialog. isLdapServerDown reports whether a failure was traced to the
- * LDAP server.
+ * failure codes show an error dialog, and a failed LDAP connection shows the same dialog whether it
+ * arrives as status 103 or inside a SingleSignOnException. isLdapServerDown reports whether a
+ * failure was traced to the LDAP server.
  */
 package com.syrerio.itsrm.gui;
 
@@ -55,40 +56,16 @@
 		ConnectUtil.postLoginActions();
 		connected = true;
 	    }else if (status == 102) {
-		String msg = GuiUtil.getString("HWNSS0001E");
-		JOptionPane pane = ConnectUtil.getWordWrappedOptionPane(75);
-		pane.setMessage(msg);
-		pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-		JDialog dialog = pane.createDialog(GuiMain.pGuiMain, "HWNSS0001E");
-		dialog.show();
+		showSignonError("HWNSS0001E");
 	    }else if (status == 103) {
-		ldapServerDown = true;
-		String msg = GuiUtil.getString("HWNSS0002E");
-		JOptionPane pane = ConnectUtil.getWordWrappedOptionPane(75);
-		pane.setMessage(msg);
-		pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-		JDialog dialog = pane.createDialog(GuiMain.pGuiMain, "HWNSS0002E");
-		dialog.show();
+		reportLdapServerDown();
 	    }else if (status == 105) {
-		String msg = GuiUtil.getString("HWNSS0003E");
-		JOptionPane pane = ConnectUtil.getWordWrappedOptionPane(75);
-		pane.setMessage(msg);
-		pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-		JDialog dialog = pane.createDialog(GuiMain.pGuiMain, "HWNSS0003E");
-		dialog.show();			
-	    } else if (GuiClient.response.responseData instanceof SingleSignOnException) {
-		// see if LDAP server is down
-		int errorCode = ((SingleSignOnException) GuiClient.response.responseData).getErrorCode();
-		if (errorCode == SingleSignOnException.SSO_LDAP_CONNECTION_FAILED) {
-		    ldapServerDown = true;
-		}
+		showSignonError("HWNSS0003E");
+	    } else if (isLdapConnectionFailure(GuiClient.response.responseData)) {
+		// any other exception falls through to the status check below
+		reportLdapServerDown();
 	    } else if (status == 110) {
-		String msg = GuiUtil.getString("HWNSS0004E");
-		JOptionPane pane = ConnectUtil.getWordWrappedOptionPane(75);
-		pane.setMessage(msg);
-		pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-		JDialog dialog = pane.createDialog(GuiMain.pGuiMain, "HWNSS0004E");
-		dialog.show();			
+		showSignonError("HWNSS0004E");
 	    }
 	}
 
@@ -104,6 +81,32 @@
 	return connected;
     }
 
+    // Tells whether the response data of a failed sign-on names the LDAP connection as the cause.
+    private static boolean isLdapConnectionFailure(Object responseData) {
+	if (responseData instanceof SingleSignOnException) {
+	    int errorCode = ((SingleSignOnException) responseData).getErrorCode();
+	    return errorCode == SingleSignOnException.SSO_LDAP_CONNECTION_FAILED;
+	}
+	return false;
+    }
+
+    // Records that the LDAP server is down and tells the user. The flag is set before the dialog
+    // is shown.
+    private void reportLdapServerDown() {
+	ldapServerDown = true;
+	showSignonError("HWNSS0002E");
+    }
+
+    // Shows the error dialog for a failed sign-on. The message id is also the dialog title.
+    private void showSignonError(String msgId) {
+	String msg = GuiUtil.getString(msgId);
+	JOptionPane pane = ConnectUtil.getWordWrappedOptionPane(75);
+	pane.setMessage(msg);
+	pane.setMessageType(JOptionPane.ERROR_MESSAGE);
+	JDialog dialog = pane.createDialog(GuiMain.pGuiMain, msgId);
+	dialog.show();
+    }
+
     public boolean isLdapServerDown() {
 	return ldapServerDown;
     }
